The data helper for mediation validation holds its source and target interfaces as two parallel sets of state, with the same resolving, checking and list-building code written once for each. The copies have to be kept in step by hand, and the checks are interleaved. When the source interface is missing and the target one fails to resolve, the abort message blames only the target.

Handle both sides through the same logic. If neither side is usable, the abort should name the source interface. Everything else that callers get, including message texts, must stay as it is.

The helper describes two things of exactly the same shape. For the source it keeps an interface type, a map of operations and a string of operation names, and for the target it keeps the same three again. That makes six fields whose only structure is a prefix in their names, and nothing in the code says that three of them belong together.

The repetition carries on into init. There are two try blocks that call getInterfaceType on src and tgt, and then two null checks on the results. All four failures throw an AbortException built from the same ifm_interface_unresolvable resource, with either "source interface" or "target reference" as the argument. So one rule, that a side without a usable interface type aborts the validation, is spelled out four times.

Because the rule is spread out, its order is not what a reader would expect. Both try blocks run before either null check. A null src passes silently through the first block, since the guard skips it, and only the later check notices that sourceInterfaceT was never set. In between, the target gets its chance to throw.

Take a null src and a tgt whose getInterfaceType throws. Today the first block does nothing, the second catches the exception, and the abort carries "target reference". The missing source is never mentioned, so someone who repairs the target runs the validation again only to be told about the source. With the source settled completely before the target is looked at, the same input aborts with "source interface".

The mirror case shows that the present order is an accident and not a policy. If src throws and tgt is null, the first catch fires and the message already says "source interface". If both are null, the source check also comes first. Only the mix of a missing source and a failing target names the target, so settling on source first brings that one case into line with the rest.

The cure I want is a small private nested class, Side, that holds the interface type, the operations map and the string of names for one side. The helper then has two fields, source and target. The existing public getters keep their names and return types and simply read from the right one. The validators that use this helper call those getters for QNames, for operation lookups and for the names put into their diagnostics, so the signatures must not move.

Resolving goes into one method, resolveInterfaceType, which takes the interface and the words that name the side in the message. It swallows the exception from getInterfaceType just long enough to fall into the null check, and throws from there. That leaves a single throw statement for both kinds of failure. Nothing is lost by it, because the present catch blocks do not pass the caught exception on either.

I considered going further and letting one method do everything for a side: resolve it, log it and build its operations map. That would be shorter still, but the source map would then be built before the target had been checked at all. At present both types are known to be good before the Java project is created and before any map is built. I prefer to keep that, so init resolves both types first and builds the two Side objects afterwards.

A lighter option would be to reorder the checks in init and leave the fields alone. It would correct the message, but the next change to either side would still need making twice, and the two string getters would remain copies of each other. The order problem comes from the duplication, so I would rather remove the cause.

In init I keep the local names sourceInterfaceT and targetInterfaceT for the resolved types. The logging statements already print those names, so they can stay as they stand, with the same level, method name and text. The comment above the source map refers to null checks that no longer sit in init, so it has to point to resolveInterfaceType instead.

The string of operation names is built on first request and then kept, and that behaviour moves into Side unchanged. It still goes through buildKeysString with the same map, so its content is whatever that method produces now. The remark that the map does not change after it is built moves along with it, because it is the reason why keeping the string is safe. Side can be static, since it needs nothing from the helper instance and buildKeysString is static too.

For valid input nothing should differ. With a source interface that declares one operation called getQuote and a resolvable target, getSourceOperationsMap returns a map with the single key getQuote both before and after, and getSourceOperationsString returns "getQuote" on every call. The maps are handed out directly today and I leave that alone, since wrapping them would be a different decision.

One side effect deserves a mention. When the source fails because it is missing, the target's getInterfaceType is no longer called. I see no reason for anyone to depend on that call, as the constructor ends in an abort either way and no helper object comes out of it. The exception type remains AbortException.

A test should pin down the abort argument for each combination: source missing, source throwing, target missing, target throwing, and above all source missing together with target throwing, which must name the source interface. Beyond that, one successful construction should confirm that the source getters and the target getters each return their own side's data. Crossing the two would be the easiest slip to make in this rewrite, and the compiler would not catch it.

@@ -25,34 +25,45 @@
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2006."; //$NON-NLS-1$
 
     /**
-     * The map of strings representing the source interface operations.
-     */
-    private Map sourceOperationsMap;
-    
-    /**
-     * The map of strings representing the target interface operations.
-     */
-    private Map targetOperationsMap;
-    
-    /**
-     * A comma delimited set of strings representing the source interface operation keys.
-     */
-    private String sourceOperationsString;
-    
-    /**
-     * A comma delimited set of strings representing the tartget interface operations.
-     */
-    private String targetOperationsString;
-    
-    /**
-     * The source interface type.
-     */
-    private InterfaceType sourceInterfaceT;
-
-    /**
-     * The target interface type.
-     */
-    private InterfaceType targetInterfaceT;
+     * The interface type and the operations of one side of the mediation, source or target.
+     */
+    private static class Side {
+        private final InterfaceType interfaceType;
+        
+        /**
+         * The map from operation name to its operation data.
+         */
+        private final Map operationsMap;
+        
+        /**
+         * A comma delimited set of strings representing the operation keys.
+         */
+        private String operationsString;
+        
+        Side(InterfaceType interfaceType, Map operationsMap) {
+            this.interfaceType = interfaceType;
+            this.operationsMap = operationsMap;
+        }
+        
+        String getOperationsString() {
+            // The string is built on first use and cached, because the map does not change
+            // once the side is created.
+            if (operationsString == null) {
+                operationsString = buildKeysString(operationsMap);
+            }
+            return operationsString;
+        }
+    }
+    
+    /**
+     * The source side of the mediation.
+     */
+    private Side source;
+    
+    /**
+     * The target side of the mediation.
+     */
+    private Side target;
     
     private IJavaProject javaProject;
     
@@ -87,48 +98,45 @@
        
     private void init(IFile modelFileArg, Interface src, Interface tgt) {
         
-        // an unresolvable interface aborts the validation.
-        try {
-            // A failure while resolving an interface type aborts the whole validation with a
-            // message naming which side failed.
-            if (src != null) {
-                sourceInterfaceT = src.getInterfaceType();
-            }
-        } catch (Exception ex) {
-            throw new AbortException(MessageFormat.format(ValidationPlugin.getResourceString("ifm_interface_unresolvable"), //$NON-NLS-1$
-                                                          new String[] {"source interface"})); //$NON-NLS-1$
-        }
-        
-        try {
-            if (tgt != null) {
-                targetInterfaceT = tgt.getInterfaceType();
-            }
-        } catch (Exception ex) {
-            throw new AbortException(MessageFormat.format(ValidationPlugin.getResourceString("ifm_interface_unresolvable"), //$NON-NLS-1$
-                    new String[] {"target reference"})); //$NON-NLS-1$
-        }
-        // A missing interface aborts the same way as an unresolvable one, so after init both
-        // interface types are non-null.
-        if (sourceInterfaceT == null) {
-            throw new AbortException(MessageFormat.format(ValidationPlugin.getResourceString("ifm_interface_unresolvable"), //$NON-NLS-1$
-                                                          new String[] {"source interface"})); //$NON-NLS-1$
-        }
-
-        if (targetInterfaceT == null) {
-            throw new AbortException(MessageFormat.format(ValidationPlugin.getResourceString("ifm_interface_unresolvable"), //$NON-NLS-1$
-                                                          new String[] {"target reference"})); //$NON-NLS-1$
-        }
+        // A missing or unresolvable interface aborts the whole validation, so after these calls
+        // both interface types are non-null. The source comes first, so it is the side that is
+        // named when neither can be used.
+        InterfaceType sourceInterfaceT = resolveInterfaceType(src, "source interface"); //$NON-NLS-1$
+        InterfaceType targetInterfaceT = resolveInterfaceType(tgt, "target reference"); //$NON-NLS-1$
         
         javaProject = JavaCore.create(modelFileArg.getProject());
         
         Logger _logger = ValidationPlugin.getDefault().logger;
         if(_logger.isLoggable(Level.FINER))
         	_logger.logp(Level.FINER, this.getClass().getName(),"init", printInterfaceType("Source interface ", sourceInterfaceT));                        //$NON-NLS-1$ //$NON-NLS-2$
-		// This runs only after the null checks, so getOperationsMap never gets a null interface.
-		sourceOperationsMap = getOperationsMap(src);
+		// resolveInterfaceType rejects a null interface, so getOperationsMap never gets one.
+		source = new Side(sourceInterfaceT, getOperationsMap(src));
 		if(_logger.isLoggable(Level.FINER))
 			_logger.logp(Level.FINER, this.getClass().getName(),"init", printInterfaceType("Target interface ", targetInterfaceT));                        //$NON-NLS-1$ //$NON-NLS-2$
-		targetOperationsMap = getOperationsMap(tgt);
+		target = new Side(targetInterfaceT, getOperationsMap(tgt));
+    }
+    
+    /**
+     * Resolves the interface type of one side, or aborts the validation with a message naming
+     * that side if the interface is missing or cannot be resolved.
+     * @param intf the interface, or <code>null</code> if there is none.
+     * @param sideName the name of the side to put in the message.
+     * @return the interface type, never <code>null</code>.
+     */
+    private InterfaceType resolveInterfaceType(Interface intf, String sideName) {
+        InterfaceType interfaceType = null;
+        try {
+            if (intf != null) {
+                interfaceType = intf.getInterfaceType();
+            }
+        } catch (Exception ex) {
+            // aborts below, the same way as a missing interface.
+        }
+        if (interfaceType == null) {
+            throw new AbortException(MessageFormat.format(ValidationPlugin.getResourceString("ifm_interface_unresolvable"), //$NON-NLS-1$
+                                                          new String[] {sideName}));
+        }
+        return interfaceType;
     }
     
     /**
@@ -149,7 +157,7 @@
      * @return The source interface type.
      */
     public InterfaceType getSourceInterfaceType() {
-        return sourceInterfaceT;
+        return source.interfaceType;
     }
     
     /**
@@ -157,7 +165,7 @@
      * @return The source operations map.
      */
     public Map getSourceOperationsMap() {
-        return sourceOperationsMap;
+        return source.operationsMap;
     }
     
     /**
@@ -165,11 +173,7 @@
      * @return The string of the source operations.
      */
     public String getSourceOperationsString() {
-        // The string is built on first use and cached, because the map does not change after init.
-        if (sourceOperationsString == null) {
-            sourceOperationsString = buildKeysString(sourceOperationsMap);
-        }
-        return sourceOperationsString;
+        return source.getOperationsString();
     }
     
     
@@ -178,7 +182,7 @@
      * @return The target interface type.
      */ 
     public InterfaceType getTargetInterfaceType() {
-        return targetInterfaceT;
+        return target.interfaceType;
     }
     
     /**
@@ -186,7 +190,7 @@
      * @return The target operations map.
      */
     public Map getTargetOperationsMap() {
-        return targetOperationsMap;
+        return target.operationsMap;
     }
     
     /**
@@ -194,10 +198,7 @@
      * @return The string of the target operations.
      */
     public String getTargetOperationsString() {
-        if (targetOperationsString == null) {
-            targetOperationsString = buildKeysString(targetOperationsMap);
-        }
-        return targetOperationsString;
+        return target.getOperationsString();
     }
     
     /**
